The ECG grid always claims a width of six traces, no matter how much room its parent offers. On a screen or pane narrower than that, the traces on the right of each row run past the edge and part of the recording cannot be read. The grid should put as many traces side by side as fit, at least one and never more than six, and continue on further rows in the same order. A parent that sets no width limit should still get six per row. Rows should be as tall as the tallest trace, so none overlap.

The grid decides its shape without asking its parent. In onMeasure the width is count*276, and count is 6, so the view reports 1656 pixels every time. The widthMeasureSpec argument, which carries the width the parent is ready to give, plays no part in the result. The wrap condition is i%count==0 in both onMeasure and onLayout, so the two passes agree with each other, but they agree on a number that has nothing to do with the space on the screen.

The consequence follows from plain arithmetic. Take a parent that offers 1080 pixels and a grid with seven traces of 276 by 401, the sizes the comments in this code use. Today the grid measures 1656 wide and, with two rows, 802 high. The child at index 3 is laid out from 828 to 1104 and already crosses the parent's edge, while those at indexes 4 and 5 start at 1104 and 1380, fully outside it. For a heart trace that is not a cosmetic loss, because the reader simply misses samples.

With the new rule the same input gives 1080/276, which is 3 in integer division, so three traces share a row. The grid measures 828 wide. Seven children need (7+2)/3, that is 3 rows, so the height becomes 1203. The child at index 3 goes to (0, 401, 276, 802) and the one at index 6 to (0, 802, 276, 1203). All seven are inside the offered width and keep their order, left to right and then down.

I want the six-per-row arrangement to survive wherever it fits. An offer of 1700 pixels gives 1700/276, again 6, so the view measures 1656 as it does now. The boundary is exact: 1656 still yields six columns and 1655 yields five. I cap the result at count rather than filling a very wide parent with more traces, because six is the row length the class has chosen, and a wide tablet has no defect to cure.

The measure mode matters as much as the size. A parent that scrolls sideways typically measures its content as UNSPECIFIED, and the size in that spec may well be 0. Dividing that by the cell width would collapse the grid to a single column exactly where there is unlimited room. So fitColumns checks the mode first and returns count for UNSPECIFIED. For the other two modes, AT_MOST and EXACTLY, the size is a true limit and the division is meaningful.

At the other end, a parent narrower than one trace produces a quotient of 0. That value would break the modulo and the division in onLayout as well as the row count in onMeasure, so the result is clamped to at least 1. With 200 pixels on offer the grid becomes one column, 276 wide, and still overflows by 76 pixels. I accept that, because the child is measured with an unspecified spec and settles its own size, and squeezing a trace would mean changing how it draws.

Shrinking the traces is the obvious alternative: keep six columns and give each a sixth of the width. I reject it because the comment beside childView.measure(0, 0) says the child sets its own fixed size, so a smaller spec would probably be ignored, and scaling an ECG horizontally changes how it reads. Another option is a public setter for count, but that pushes the arithmetic onto every caller, who would have to know the trace width and react to each change of window size.

Once the column count depends on the offer, the two passes need a common source for it. I keep the decision in onMeasure, where the spec is available, and store it in columns for onLayout to use. Recomputing it in onLayout from r and l would be wrong: the view reports 828 in the example, which happens to give 3 again, but a sideways scroller or a parent that stretches the view could hand over a different span and make the wrap point disagree with the measured height.

The height has a related weakness. The present onMeasure sets height to row*childHeight on every turn of the loop, so the last child alone decides it, while onLayout multiplies the row by each child's own height. Children of unequal height would therefore overlap or be cut off. Since I am settling one cell size for the whole grid anyway, I take the largest measured width and height. With heights of 401 and then 300 in one row, the grid reports 300 today and 401 afterwards.

A common cell turns the layout into direct arithmetic. The left edge is the column index times cellWidth and the top edge is the row index times cellHeight, with both indexes taken from i and columns. That makes the running left and row variables unnecessary, along with the if and else whose two branches make the same layout call. Each child still receives its own measured width and height, so a smaller one sits in the top left corner of its cell and is not stretched.

An empty grid deserves a thought, since the width is read before any trace exists. I start cellWidth at 276 and cellHeight at 0 on every measure, which keeps the divisor above zero and prevents a large child that has since gone away from leaving its size behind. With no children the rounded-up row count is 0, so the height is 0 as now, and an unlimited parent still sees 1656. A bounded one sees the narrower grid width, consistent with the filled case.

Callers need no changes. The two device classes that use this view build it with a context and pass setData a list, a peak and a size, and that signature stays. What they will notice is the shape: on a narrow parent the grid becomes narrower and taller, so rows that used to run off the right now extend downwards. The height spec is not consulted, today or afterwards, so whether the surrounding screens scroll vertically still has to be checked.

A test should measure the view with explicit specs and then lay it out. I would pin seven children at 1080 to 828 by 1203 with the child at index 3 at (0, 401, 276, 802), the 1656 and 1655 boundary, one column at 200, and six columns for an unspecified spec of size 0. Measuring the same instance at 1080 and then at 1700 should move it from three columns to six, which proves that nothing sticks between passes. A pair of children with unequal heights covers the tallest-child rule.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of ECG traces. Each setData call builds an ECGView from a sample list, a peak
- * value and a samples-per-width figure, then appends it as a child. onMeasure and onLayout both
- * read count, so they agree on a new row after every six children. Measuring fixes the width at
- * six cells and sets the height to the number of rows times the child height.
+ * value and a samples-per-width figure, then appends it as a child. onMeasure settles the cell
+ * size and how many columns fit in the offered width, six at most, and onLayout places the
+ * children from those same values. The measured size is columns times rows of equal cells.
  */
 package cn.jalvovio.core.lib.bluetooth.view;
 
@@ -18,10 +18,20 @@
 	private Context context;
 	
 	/**
-	 * Children per row. Changing it moves both the wrap point in onLayout and the fixed width in
-	 * onMeasure.
+	 * Most children per row. A parent too narrow for this many gets fewer.
 	 */
 	private int count = 6;
+	
+	/**
+	 * Children per row as settled by the last onMeasure, from 1 to count.
+	 */
+	private int columns = count;
+	
+	/**
+	 * Size of every cell, taken from the widest and the tallest child in the last onMeasure.
+	 */
+	private int cellWidth;
+	private int cellHeight;
 	
 	public ECGMainView(Context context) {
 		super(context);
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * Every call adds another child instead of replacing one, so traces pile up in call order.
+	 * Every call adds another child instead of replacing one, so traces pile up in call order,
+	 * left to right and then down. The offered width decides how many share a row.
 	 * Because setEcgDataSize recomputes the child's x step, calling it after setData still affects
 	 * the drawing.
 	 */
@@ -49,37 +60,36 @@
 			addView(ecgView);
 	}
 
+	/**
+	 * Number of cells that fit side by side in the offered width, at least 1 and at most count.
+	 * A parent that sets no limit gets the full count.
+	 */
+	private int fitColumns(int widthMeasureSpec)
+	{
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+			return count;
+		}
+		int fit = MeasureSpec.getSize(widthMeasureSpec)/cellWidth;
+		return Math.max(1, Math.min(count, fit));
+	}
+
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
 		final int childCount = this.getChildCount();
-		// left tracks the right edge of the current child and row counts from 1.
-		int left =0,row = 1;;
-		int top = 0;
+		// columns, cellWidth and cellHeight come from the last onMeasure.
 		for(int i = 0; i < childCount; i ++)
         {
             View childView = this.getChildAt(i);
             int width=childView.getMeasuredWidth();
             int height=childView.getMeasuredHeight();
 
-            left+=width;
-            // Wrap example: when i reaches 6, left resets to one width (276) and row becomes 2, so
-            // the child is laid out at (0, 401, 276, 802).
-            if(i%count==0&&i!=0){//换行
-            	left = width;
-            	row ++;
-            }
-         
-            // top is this row's bottom edge, so the child spans from one height above it down to
-            // it.
-            top = row*height;
-            if(i==0){
-            	childView.layout(left-width, top-height, left, top);
-            }
-            else {
-            	childView.layout(left-width, top-height, left, top);
-			}
+            // Wrap example: with 3 columns, the child at i = 3 opens the second row and is laid
+            // out at (0, 401, 276, 802).
+            int left = (i%columns)*cellWidth;
+            int top = (i/columns)*cellHeight;
+            childView.layout(left, top, left+width, top+height);
 
             
         }
@@ -89,10 +99,9 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-		// 6 × 276 = 1656, which matches the fixed 276-pixel width that ECGView gives itself.
-		int width = count*276;
-        int height = 0;
-        int row = 1;
+		// 276 is the fixed width that ECGView gives itself. An empty grid is measured with it.
+		cellWidth = 276;
+		cellHeight = 0;
         int cCount = this.getChildCount();
         for(int i=0; i<cCount; i++)
         {
@@ -101,17 +110,13 @@
             // fixed size.
             childView.measure(0, 0);
             
-            int childWidth  = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            
-            if(i%count==0&&i!=0){//换行
-            	
-            	row ++;
-            }
-            // The height uses the last child's height. With no children it stays 0.
-            height = row*childHeight;
+            cellWidth = Math.max(cellWidth, childView.getMeasuredWidth());
+            cellHeight = Math.max(cellHeight, childView.getMeasuredHeight());
         }
-        this.setMeasuredDimension(width, height);
+        columns = fitColumns(widthMeasureSpec);
+        // Rounded up so that a part-filled last row counts. With no children there are 0 rows.
+        int rows = (cCount+columns-1)/columns;
+        this.setMeasuredDimension(columns*cellWidth, rows*cellHeight);
     	
     }
 
